The five single entries at the top of the app typography set (overline, small, body, label and subtitle) each repeat the same four settings: normal font style, Open Sans family, platform style and line-height style. The three values that really differ, which are size, weight and line height, get lost among them, and a new or changed entry can easily miss a shared setting. Those five entries should state only what is particular to them, with the common settings written once for them. Every resulting style must stay exactly as it is today. The grouped entries can keep their present form.

The five entries overline, small, body, label and subtitle are each built with a full TextStyle call of seven arguments. Four of those arguments are the same every time: fontStyle is FontStyle.Normal, fontFamily is openSans, and platformStyle and lineHeightStyle take the file's shared values of the same names. Only fontSize, fontWeight and lineHeight carry information about the entry itself. Someone comparing body with subtitle has to read fourteen arguments to find that the weight and the line height differ.

The repetition is more than visual noise. Every one of these parameters is optional in TextStyle, so leaving out fontFamily or lineHeightStyle still compiles. The entry would then fall back to whatever Compose resolves for an unset value, and nothing in the code would point at the mistake. The rule that all entries share these settings exists only because each one happens to repeat it. I want the rule to have a place of its own in the code.

The clearest form is a private TextStyle called baseStyle that holds just the four common settings, with each entry written as baseStyle.copy(...) and its three own values. TextStyle already offers copy, and copy keeps every attribute that is not named. This is ordinary Compose usage, so a reader needs no new concept. The named arguments fontSize, fontWeight and lineHeight also stay as they are, which keeps an entry searchable and easy to adjust.

A small factory function taking size, weight and line height would remove the same repetition. I prefer the base style for two reasons. Positional calls with two sp values next to each other invite swapping size and line height, while copy with named arguments reads the same as the present code. A base value also shows plainly what is shared, as data, where a function would hide it in a body. Merging a small style into a base with merge would work too, but it builds an extra object per entry and says less directly that these are overrides.

Taking overline as an example, the present call gives 10.sp, FontWeight.Bold and a 16.sp line height, together with the normal font style, openSans and the two shared style objects. With the base in place, baseStyle already carries the last four, and copy sets 10.sp, Bold and 16.sp on top. The attributes neither form mentions, such as colour or letter spacing, are unspecified in the base and stay unspecified in the copy. The two styles are therefore equal attribute by attribute.

Subtitle is a useful second case because it is close to body. Today it gives 13.sp, Bold and 18.sp, while body gives 13.sp, Normal and 16.sp. Afterwards both still give exactly those values, but the two entries are three arguments each and the difference shows at once. Label keeps 12.sp, Bold and 20.sp, and small keeps 11.sp, Normal and 16.sp. No number moves, since this is only about how the values are written.

I leave fontSize, fontWeight and lineHeight out of the base on purpose. Giving it a default line height of 16.sp would save an argument in overline, small and body, but then an entry could silently inherit a line height that does not suit its size. Stating all three in every entry keeps the existing habit of deciding size and line height per entry, and it keeps the base limited to what really is common. The base is private, so no one outside can pick up a style that has no size.

Position in the file matters. Top-level properties are initialised from top to bottom, so baseStyle has to come after openSans, platformStyle and lineHeightStyle, which it reads, and before appTypography, which reads it. The spot directly after the font family and before the comment on the typography set satisfies both. I put that constraint into the comment on baseStyle, because moving a declaration during a later tidy-up looks harmless and would not be.

I limit this to the five single entries and leave the button, copy, headline and title groups alone. The five form a natural unit at one level of the constructor call, and they can be checked against their old values in a single pass. The cost is that two ways of writing a style live side by side for a while, so the comment on baseStyle says which entries copy it and which still pass the shared values themselves. The groups can probably follow in the same manner later.

A test worth having compares each of the five entries with a TextStyle written out in full. TextStyle has structural equality, so one comparison covers every attribute, including the ones that are now inherited. The fontStyle, fontFamily and lineHeightStyle attributes deserve an explicit assertion as well, because those would go missing if someone later trimmed the base. Callers should notice nothing: the entries keep their names and type, and each is still a separate TextStyle instance.

@@ -40,6 +40,20 @@
 )
 
 /**
+ * Holds what every style has in common: the family, the normal font style, the platform style and
+ * the line-height style. The single entries at the top of the set (overline, small, body, label
+ * and subtitle) copy it and state only size, weight and line height. The styles inside the button,
+ * copy, headline and title groups still pass the shared values themselves. It has to stay above
+ * appTypography and below the values it reads, because top-level properties are set in file order.
+ */
+private val baseStyle = TextStyle(
+    fontStyle = FontStyle.Normal,
+    fontFamily = openSans,
+    platformStyle = platformStyle,
+    lineHeightStyle = lineHeightStyle
+)
+
+/**
  * The nested groups follow the SunshineTypography constructor shape, and sizes are set per entry
  * rather than following the group names. For example, copy.m is 24.sp, copy.l holds a 14.sp style
  * inside a Copy.M wrapper, and headline.xl holds 18.sp styles inside Headline.L, below headline.s
@@ -48,50 +62,30 @@
  * body, for instance, stays on 16.sp lines.
  */
 private val appTypography: SunshineTypography = SunshineTypography(
-    overline = TextStyle(
+    overline = baseStyle.copy(
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 16.sp,
-        fontFamily = openSans,
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
-    ),
-    small = TextStyle(
+        lineHeight = 16.sp
+    ),
+    small = baseStyle.copy(
         fontSize = 11.sp,
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 16.sp,
-        fontFamily = openSans,
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
-    ),
-    body = TextStyle(
+        lineHeight = 16.sp
+    ),
+    body = baseStyle.copy(
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 16.sp,
-        fontFamily = openSans,
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
-    ),
-    label = TextStyle(
+        lineHeight = 16.sp
+    ),
+    label = baseStyle.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 20.sp,
-        fontFamily = openSans,
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
-    ),
-    subtitle = TextStyle(
+        lineHeight = 20.sp
+    ),
+    subtitle = baseStyle.copy(
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 18.sp,
-        fontFamily = openSans,
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
+        lineHeight = 18.sp
     ),
     button = SunshineTypography.Button(
         label = SunshineTypography.Button.Label(
